The download constants describe rules that nobody can call. The comments say what percent each state stands for, that the database is written only every so many times, and that 100 is the full mark, but code that reports progress has to rework all of that from bare numbers. It is easy to lose the last update or show a paused download as untouched. Please let callers ask for the percent, whether a database write or progress bar refresh is due, and the matching state, ZIP downloads included. The state list should also count its states correctly. Existing names and values must stay.

The class describes itself as having only static fields, and that is the heart of the need. It holds numbers such as AUTO_CLIEN_TIMES, UPDATA_PROGRESSBAR_TIMES and PROGRESS_, and next to the state codes it holds a prose list of what each state means in terms of progress. The prose amounts to a small set of rules, but none of them can be called. Whoever moves a download forward has to read the comment and write the rule again.

There are three rules. The first turns a byte count into a percent whose full mark is PROGRESS_. The second spaces out database writes and progress bar refreshes by the two interval fields. The third picks a state from the progress and from whether the work is still going on. They depend on each other, because throttling and state both need to know when the full mark is reached, so I want them in one place and sharing one definition of finished.

The percent looks trivial but has a trap. With int arithmetic, 30000000 bytes of 40000000 multiplied by 100 gives 3000000000, which wraps to -1294967296, and dividing by the total yields -32. The constant by itself does nothing to warn about that. With percentOf taking long arguments, the product stays in range and the answer is 75. Int arguments widen on their own, so a caller that counts in int loses nothing.

Rounding matters as much as overflow, because the state list ties 100% to a finished file. I use integer division after ruling out the finished case, so 999 of 1000 bytes gives 99 and not 100. The full mark comes back only when the received size reaches the total. That makes the percent safe to use as the test for completion, which the other two rules then rely on.

A total of zero or less has to be handled as well, since a server may leave the length unknown. No honest percent exists then, so percentOf returns 0 rather than dividing by zero or producing a negative number. The consequence is that a download of unknown size never reaches the full mark by this route. Its caller has to pass the real size once the stream ends, and the method comment says so.

For throttling, the comment on AUTO_CLIEN_TIMES says the database is written once every several times to avoid stutter. The plain reading is a remainder test, and its weakness is the end of the download. Suppose the last step is number 1003. The remainder is 3 for the interval of 10 and 389 for the interval of 614, so a bare interval check skips both the final write and the final refresh. The saved record and the bar would stop short of the end.

Under the new rule both questions also take the progress, and the full mark always counts as due. Step 1003 at 100 percent therefore gives true for both, while step 1003 at 60 percent gives false for both and step 1010 at 60 percent is due for the database only. The two public methods differ only in which interval they read, so they share one private check and cannot drift apart.

These intervals are public and not final, so other code can set them to anything at run time. A zero would make the remainder throw an ArithmeticException in the middle of a download. I treat any interval of one or less as no throttling at all, which is the natural meaning of a very small interval. The fields are read on each call, so a change made while a download runs takes effect at the next step.

The state rule comes straight from the list. A paused download has a progress of at least 1% and below 100%, while state 0 means that no file exists yet. So work that stops at 0 percent belongs to DOWNLOAD_STATE_UNDOWN, and work that stops at 40 belongs to DOWNLOAD_STATE_STOP. That boundary is the one most easily missed when someone maps every interruption to a pause. A running download below the full mark is DOWNLOAD_STATE_DOWNLOADING, and at 100 it is DOWNLOAD_STATE_OK.

ZIP files need their own path, because states 4 and 5 exist only for the offline question bank. While the work runs, anything below the full mark is DOWNLOAD_STATE_PACKAGE_DOWN, and the full mark means the archive is being unpacked, so it is DOWNLOAD_STATE_UNZIP. Once the work is over, a ZIP is judged like any other file: 100 becomes DOWNLOAD_STATE_OK and 40 becomes a pause. I prefer two named methods to a second boolean parameter, since two booleans side by side are easy to swap at a call.

A screen or service also wants to know whether a state number means that work is in progress, for example before it starts the same item again. Three codes qualify: downloading, downloading a package and unzipping. A comparison with DOWNLOAD_STATE_DOWNLOADING alone would miss the two ZIP phases, so isDownloadRunning names all three. Any other number, including one this class does not know, counts as not running.

I considered an enum for the states, or a tracker object that holds the counts. An enum would change the type of codes that are probably stored in the database and passed around as ints, which is a risk without a matching gain. A tracker would need an instance per download and would fix how callers count. Static methods beside the fields fit the way this class is already used and leave every existing value alone.

The comments have to follow. The description of the class as fields only stops being true, and the heading at the top should mention the rules. The state list claims five states but numbers them from 0 to 5, which is six, so I correct the count. I also write the progress of the two ZIP states into the list, so that the prose and the code say the same thing. On the caller side, DownloadReceiver compares incoming actions with the message strings and several activities send them, and none of those strings is touched.

A test should pin the edges rather than the middle. For the percent that means a zero total, a received size above the total, 999 of 1000, and a product beyond the int range. For throttling it means a final step that is no multiple of the interval, and an interval of 0. For states it means 0, 1, 99 and 100, both running and stopped, for plain files and for ZIP files. A test that changes an interval has to restore it, since the field is shared. Moving the existing download threads over to these methods is a separate step, and how they count their steps still has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the download feature: sample download addresses, the base folder for
  * saved files, write-throttling counts, message action and key strings, and integer codes for
- * download states. Most fields are public static and not final, so any code can change them at run
+ * download states. Also holds the rules that go with them: the percent of a download, when a
+ * throttled write or refresh is due, and which state a progress stands for. Most fields are public
+ * static and not final, so any code can change them at run
  * time.
  */
 package com.alrovia.tk.download;
@@ -9,7 +11,7 @@
 import android.os.Environment;
 
 /**
- * Has only static fields; nothing here needs an instance.
+ * Has only static fields and static methods; nothing here needs an instance.
  */
 public class DownLoadSave
 {
@@ -46,6 +48,37 @@
      * Mutable like the other tuning ints, so a change here affects every reader at once.
      */
     public static int UPDATA_PROGRESSBAR_TIMES = 614;
+
+    /**
+     * 第times次进度变化时是否需要写数据库(times从1开始)
+     * The full mark is always due, so the last progress is never lost.
+     */
+    public static boolean isDatabaseWriteDue(int times, int progress)
+    {
+        return isDue(times, AUTO_CLIEN_TIMES, progress);
+    }
+
+    /**
+     * 第times次进度变化时是否需要刷新进度条，规则与写数据库相同
+     */
+    public static boolean isProgressBarUpdateDue(int times, int progress)
+    {
+        return isDue(times, UPDATA_PROGRESSBAR_TIMES, progress);
+    }
+
+    /**
+     * The intervals can be changed at run time; one or less means no throttling, which also keeps
+     * a zero away from the remainder.
+     */
+    private static boolean isDue(int times, int interval, int progress)
+    {
+        if (progress >= PROGRESS_ || interval <= 1)
+        {
+            return true;
+        }
+        return times % interval == 0;
+    }
+
     /**
      * 100 is the full mark of the percent progress described in the state list below, where a
      * finished download reads 100%.
@@ -53,6 +86,23 @@
     public static int PROGRESS_ = 100;
 
     /**
+     * 根据已下载大小和总大小计算进度，只有全部下载后才会得到PROGRESS_
+     * An unknown total (zero or less) gives 0; pass the real size once the download has ended.
+     */
+    public static int percentOf(long finished, long max)
+    {
+        if (max <= 0 || finished <= 0)
+        {
+            return 0;
+        }
+        if (finished >= max)
+        {
+            return PROGRESS_;
+        }
+        return (int) (finished * PROGRESS_ / max);
+    }
+
+    /**
      * 开始下载或更新的消息
      */
     public static String MESSAGE_BEGIN_DOWNLOAD = "com.alrovia.begin";
@@ -120,13 +170,13 @@
     public static String MESSAGE_DOWNSTATE = "downloadstate";
 
     /**
-     * 下载过程中的状态总共分为5种
+     * 下载过程中的状态总共分为6种，由进度得到状态见stateOfDownload和stateOfZipDownload
      * 0：未下载，初始化安装和未下载完成，此时该文件为空，没有生成任何文件。
      * 1：下载中，下载过程中尽数据写入到数据库中，进度小于100%
      * 2：暂停，下载过程外出现的状态，例如网络断开，程序异常等。此时进度大于等于1%，小于100%生成文件，文件大小为成功下载的普通文件。
      * 3：下载完成，下载完成的状态，生成文件，进度为100%
-     * 4：下载打包，下载ZIP文件过程中(只有离线题库存在此状态)
-     * 5：解压过程，对下载的ZIP文件进行解压(只有离线题库存在此状态)
+     * 4：下载打包，下载ZIP文件过程中，进度小于100%(只有离线题库存在此状态)
+     * 5：解压过程，对下载的ZIP文件进行解压，进度为100%(只有离线题库存在此状态)
      **/
     /**
      * 该软件未被下载
@@ -161,4 +211,45 @@
      * 该软件正在解压
      **/
     public static final int DOWNLOAD_STATE_UNZIP = 5;
+
+    /**
+     * 根据进度得到普通文件的下载状态
+     * A download that stops before 1% has no file yet, so it counts as not downloaded, not as
+     * paused.
+     */
+    public static int stateOfDownload(int progress, boolean running)
+    {
+        if (progress >= PROGRESS_)
+        {
+            return DOWNLOAD_STATE_OK;
+        }
+        if (running)
+        {
+            return DOWNLOAD_STATE_DOWNLOADING;
+        }
+        return progress >= 1 ? DOWNLOAD_STATE_STOP : DOWNLOAD_STATE_UNDOWN;
+    }
+
+    /**
+     * 根据进度得到ZIP文件的下载状态(只用于离线题库)
+     * running stays true until the unzipping is over as well.
+     */
+    public static int stateOfZipDownload(int progress, boolean running)
+    {
+        if (running)
+        {
+            return progress >= PROGRESS_ ? DOWNLOAD_STATE_UNZIP : DOWNLOAD_STATE_PACKAGE_DOWN;
+        }
+        return stateOfDownload(progress, false);
+    }
+
+    /**
+     * 该状态是否表示正在下载或解压
+     */
+    public static boolean isDownloadRunning(int state)
+    {
+        return state == DOWNLOAD_STATE_DOWNLOADING
+                || state == DOWNLOAD_STATE_PACKAGE_DOWN
+                || state == DOWNLOAD_STATE_UNZIP;
+    }
 }
